Each phrase-screen test checks the phrase list only once, before any of the screen's other buttons are pressed. After the buttons it goes straight to destroying the screen. So if pressing Contents, a picture-strip button or a keyword button left the list or its player broken, every test would still pass. A user who comes back from one of those screens, or whose tap did not lead away, would find phrases that no longer play.

All twelve tests should show that, after all of the screen's buttons have been pressed, the checked row still shows the same English, Tamil and transliteration and still plays its clip.

Every test in this class follows the same pattern. It reaches a phrase screen through `category(row, Class)`. It calls `assertPhrases` once on `s.meet`, passing the row count, the row to check, the three expected texts, the clip resource and a supplier for `s.mMediaPlayer`. It then presses each of the screen's other buttons with `press` or `assertKeywords`, and finishes with `assertLeavingReleases`. The header comment describes the same sequence.

The weakness is in the ordering. The phrase list and its player are exercised only at the start. Everything the button presses do to the screen is checked only for the class they start, and for `MeetGreet.option` in the keyword case. Nothing checks that the screen itself still works afterwards.

A button handler that stops and releases the player, or leaves `mMediaPlayer` pointing at something unusable, would pass every check in the class today. The same is true of a handler that swaps the list's adapter or clears its data.

The final `assertLeavingReleases` would not notice either. It only asks whether the player held at the end is released when the screen is destroyed. A player that was already released, or never replaced, may well satisfy that check.

For a concrete case, take `meetAndGreet`. Today it checks row 11 of 12 for "Convey my regards", the Tamil line and "Keattathaga solavum", and taps that row twice for `R.raw.mg012`. It then presses `time`, `words` and `content`. Suppose the `words` handler released the player. The test would still pass, because no phrase is tapped after that press.

Under the new version, the same row is checked a second time after `content` has been pressed, with the same count, texts, clip and supplier. The released player would then show up, because the STARTED state that `assertPhrases` checks would not be reached.

The obvious way to do this is to call `assertPhrases` a second time in each test, just before `assertLeavingReleases`. I considered checking a different row the second time, such as the first row, which would widen the coverage. However, the expected Tamil texts are given in the font's own encoding, and I have no source for another row's texts in this file. I am not going to invent such strings. Re-checking the known last row needs nothing new, and it is exactly what answers the question of whether the screen survived its buttons.

Repeating the three-string array literal twice in each test would double the longest and most fragile lines in the file. So each test will hold the row's texts in a local `String[] last`, built from the same literals, character for character. Both calls then pass that array.

The clip resource and the row numbers are short enough to repeat inline. Repeating them also keeps each call readable on its own, the way the existing calls are.

The supplier `() -> s.mMediaPlayer` is passed again in the second call, just as it already is for `assertLeavingReleases`. The comment in `meetAndGreet` already explains why: the taps may replace the player field, so the check has to read the field at the moment it looks. This matters twice over now. The first `assertPhrases` call's taps may have swapped the player, and the second call's taps may swap it again before the release check.

One thing I need to be careful about is whether a third and fourth tap on the same row behave like the first two. The first call ends after a tap on a row whose clip had just been started. So the second call's first tap meets a screen where a clip already exists. That is the same situation as the second tap of the first call, which the first call already requires to end in STARTED. Because of that, asking for STARTED again is probably a fair expectation of a working screen rather than a new rule. Whether repeated taps restart the clip or replace the player is left to `assertPhrases`, as it is today.

Another question is whether the screen is still in a usable state after `press`. `press` starts the named class, and the test keeps using `s` afterwards for further presses, so the activity object plainly stays alive for the rest of the test. The second check uses the same object in the same way.

If `press` in this setup never actually pauses the screen, the new check still catches handlers that damage the player or list directly, which is the main risk. A deeper lifecycle check would need more helpers in `Screens`, which is out of scope here.

The edge cases differ by screen. `enquiringAboutThings`, `askingForDirections`, `talkingAboutWork` and `sendOff` press only Contents before the second check, so for them the check covers that one button. `orderingFood` has four buttons, and `education` has two keyword buttons followed by Contents; for those the second check comes after all of them. `travel` and `shopping` start `Currency` and `Jwvel` first.

Putting the second check after the last button in every test means a single check covers the whole set of presses. I considered interleaving a phrase check after each button, which would point at the offending button directly. It would also triple or quadruple the taps in the larger tests and bury the flow. One check at the end keeps the tests readable. A failure is still narrowed to a single screen, and the buttons before it are listed right there.

Nothing is loosened. Every existing `assertPhrases`, `press`, `assertKeywords` and `assertLeavingReleases` call stays, with the same arguments and in the same order. The only new checks run after the existing ones. `MeetGreet.option` is still read right after each keyword press, so the second phrase check cannot interfere with it.

The counts and rows each test passes stay as they are: 12 and 11, 23 and 22, 15 and 14, 9 and 8, 11 and 10, 14 and 13, 8 and 7, 10 and 9, 13 and 12, 14 and 13, 16 and 15, 15 and 14. The `@Before` setup `clipsHaveALength` still runs before each test. The second round of taps relies on it in the same way the first does.

Some comments need mending. The header currently says the test presses the other buttons and then, last, destroys the screen. It must now say that the row is checked again between those two steps.

In `meetAndGreet`, I will add a comment at the second call explaining why it is there. The other tests will carry only a short note, the way the file already explains things once and lets the pattern repeat. The existing comment in `enquiringAboutThings` still holds: only Contents is pressed after the phrases, and the recheck is not a button press.

@@ -3,7 +3,8 @@
  * the Contents button and row 0 to 11 of the category menu, using the walking and checking helpers
  * in Screens. Each test checks one row of the screen's phrase list, including its texts and its
  * clip on two taps. It then presses the screen's other buttons, each of which must start the named
- * screen. Last, it destroys the screen and checks that the player it held is released. Every test
+ * screen, and checks the same row again, so that no button leaves the list or its player broken.
+ * Last, it destroys the screen and checks that the player it held is released. Every test
  * gets its own Home, so no screen is shared between tests.
  */
 package com.pelletor.tamilspeak;
@@ -55,12 +56,16 @@
 		// The numbers are the row count and the row to check: with 12 rows, n = 11 is the last
 		// row. Its English, Tamil and transliteration must match in that order, and tapping it
 		// must play R.raw.mg012.
-		assertPhrases(s.meet, 12, 11, new String[] { "Convey my regards",
-				"\u00faLhPR\u00f4L \u00f9N\u00f4pX\u00dcm.", "Keattathaga solavum" }, R.raw.mg012, () -> s.mMediaPlayer);
+		String[] last = new String[] { "Convey my regards",
+				"\u00faLhPR\u00f4L \u00f9N\u00f4pX\u00dcm.", "Keattathaga solavum" };
+		assertPhrases(s.meet, 12, 11, last, R.raw.mg012, () -> s.mMediaPlayer);
 		// The screen's time button opens Datetime with option "time".
 		assertKeywords(s, s.time, "time");
 		press(s, s.words, Words.class);
 		press(s, s.content, Content.class);
+		// Pressing the buttons must leave the list and its player working: the same row still
+		// shows the same texts and still plays its clip on two more taps.
+		assertPhrases(s.meet, 12, 11, last, R.raw.mg012, () -> s.mMediaPlayer);
 		// Passes the supplier again because the player field may have been replaced by the taps,
 		// and the check must see the one still held.
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
@@ -70,13 +75,15 @@
 	public void simpleSocialConversation() {
 		// Row 1; its list has 23 rows and the check is on row 22, the last.
 		Simplesocial s = category(1, Simplesocial.class);
-		assertPhrases(s.meet, 23, 22, new String[] { "What are its office timings?",
-				"CkR B\u00a9v Gl\u00faT\u00f4\u00d5 \u00a7k\u00a7\u00dad\u00cfm?", "Indhae office eppodhu thirandhurikum?" },
-				R.raw.ssc023, () -> s.mMediaPlayer);
+		String[] last = new String[] { "What are its office timings?",
+				"CkR B\u00a9v Gl\u00faT\u00f4\u00d5 \u00a7k\u00a7\u00dad\u00cfm?", "Indhae office eppodhu thirandhurikum?" };
+		assertPhrases(s.meet, 23, 22, last, R.raw.ssc023, () -> s.mMediaPlayer);
 		// The relation button also leads to Datetime, with option "relation".
 		assertKeywords(s, s.relation, "relation");
 		press(s, s.emotion, Emotion.class);
 		press(s, s.content, Content.class);
+		// The same row again, after every button.
+		assertPhrases(s.meet, 23, 22, last, R.raw.ssc023, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -85,10 +92,12 @@
 		// This screen has no keyword button, so after the phrases only the Contents button is
 		// pressed.
 		Enquries s = category(2, Enquries.class);
-		assertPhrases(s.meet, 15, 14, new String[] { "Where is the vegetable market?",
-				"L\u00f4nL\u00b1 Nk\u00fbR Ge\u00cf C\u00dad\u00a1u\u00d5?", "Kaaikeri sandhai engu irukindradhu?" },
-				R.raw.eq016, () -> s.mMediaPlayer);
-		press(s, s.content, Content.class);
+		String[] last = new String[] { "Where is the vegetable market?",
+				"L\u00f4nL\u00b1 Nk\u00fbR Ge\u00cf C\u00dad\u00a1u\u00d5?", "Kaaikeri sandhai engu irukindradhu?" };
+		assertPhrases(s.meet, 15, 14, last, R.raw.eq016, () -> s.mMediaPlayer);
+		press(s, s.content, Content.class);
+		// The same row again, after the Contents button.
+		assertPhrases(s.meet, 15, 14, last, R.raw.eq016, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -96,23 +105,28 @@
 	public void orderingFood() {
 		// The food screen has four buttons: two picture screens, one keyword choice and Contents.
 		Orderfood s = category(3, Orderfood.class);
-		assertPhrases(s.meet, 9, 8, new String[] { "Keep the spice level low",
-				"L\u00f4Wm \u00cf\u00fbj\u00d5 R\u00f4\u00daeLs", "Kaaram kuraithu thaarungal" }, R.raw.odf010, () -> s.mMediaPlayer);
+		String[] last = new String[] { "Keep the spice level low",
+				"L\u00f4Wm \u00cf\u00fbj\u00d5 R\u00f4\u00daeLs", "Kaaram kuraithu thaarungal" };
+		assertPhrases(s.meet, 9, 8, last, R.raw.odf010, () -> s.mMediaPlayer);
 		press(s, s.foods, Food.class);
 		press(s, s.vegfru, Vegtable.class);
 		// "foodkeys" is the option the frwords button must leave for Datetime.
 		assertKeywords(s, s.frwords, "foodkeys");
 		press(s, s.content, Content.class);
+		// The same row again, after all four buttons.
+		assertPhrases(s.meet, 9, 8, last, R.raw.odf010, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
 	@Test
 	public void askingForDirections() {
 		Directions s = category(4, Directions.class);
-		assertPhrases(s.meet, 11, 10, new String[] { "Is there any other route?",
-				"\u00faY\u00df HR\u00f4Y\u00d5 Y\u00af C\u00dad\u00a1uR\u00f4?", "Veru aedhavadhu vazhi irunkindradha?" },
-				R.raw.ad011, () -> s.mMediaPlayer);
-		press(s, s.content, Content.class);
+		String[] last = new String[] { "Is there any other route?",
+				"\u00faY\u00df HR\u00f4Y\u00d5 Y\u00af C\u00dad\u00a1uR\u00f4?", "Veru aedhavadhu vazhi irunkindradha?" };
+		assertPhrases(s.meet, 11, 10, last, R.raw.ad011, () -> s.mMediaPlayer);
+		press(s, s.content, Content.class);
+		// The same row again, after the Contents button.
+		assertPhrases(s.meet, 11, 10, last, R.raw.ad011, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -120,10 +134,13 @@
 	public void talkingAboutWork() {
 		// Row 5, 14 rows; the Tamil string spans two literals only for line length.
 		Talkaboutwork s = category(5, Talkaboutwork.class);
-		assertPhrases(s.meet, 14, 13, new String[] { "They have floated a tender.",
+		String[] last = new String[] { "They have floated a tender.",
 				"HXj\u00d5dL\u00f4] A\u00fbZl\u00d7 \u00ae\u00d3j\u00d5s\u00fc\u00f4oL\u00fc\u00f3.",
-				"Aelakuthagaikanna azhaippu viduthulargal" }, R.raw.tw014, () -> s.mMediaPlayer);
-		press(s, s.content, Content.class);
+				"Aelakuthagaikanna azhaippu viduthulargal" };
+		assertPhrases(s.meet, 14, 13, last, R.raw.tw014, () -> s.mMediaPlayer);
+		press(s, s.content, Content.class);
+		// The same row again, after the Contents button.
+		assertPhrases(s.meet, 14, 13, last, R.raw.tw014, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -131,31 +148,39 @@
 	public void shopping() {
 		// Row 6; its items button starts Jwvel, the jewel picture strip tested in StripsTest.
 		Shopping s = category(6, Shopping.class);
-		assertPhrases(s.meet, 8, 7, new String[] { "Ok, I\u2019ll take it",
-				"N\u00ac, S\u00f4u C\u00fbR G\u00d3j\u00d5d \u00f9L\u00f4s\u00a1\u00fau", "Seri, naan idhai eduthu kolgiren" },
-				R.raw.sn008, () -> s.mMediaPlayer);
+		String[] last = new String[] { "Ok, I\u2019ll take it",
+				"N\u00ac, S\u00f4u C\u00fbR G\u00d3j\u00d5d \u00f9L\u00f4s\u00a1\u00fau", "Seri, naan idhai eduthu kolgiren" };
+		assertPhrases(s.meet, 8, 7, last, R.raw.sn008, () -> s.mMediaPlayer);
 		press(s, s.items, Jwvel.class);
 		press(s, s.content, Content.class);
+		// The same row again, after both buttons.
+		assertPhrases(s.meet, 8, 7, last, R.raw.sn008, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
 	@Test
 	public void sendOff() {
 		Sendoff s = category(7, Sendoff.class);
-		assertPhrases(s.meet, 10, 9, new String[] { "Convey my regards to John.",
-				"_\u00f4\u00fb] \u00faLhPR\u00f4Lf \u00f9N\u00f4p\u00dbeL", "Johnnai kettathaga sollunkal" }, R.raw.sg010, () -> s.mMediaPlayer);
-		press(s, s.content, Content.class);
+		String[] last = new String[] { "Convey my regards to John.",
+				"_\u00f4\u00fb] \u00faLhPR\u00f4Lf \u00f9N\u00f4p\u00dbeL", "Johnnai kettathaga sollunkal" };
+		assertPhrases(s.meet, 10, 9, last, R.raw.sg010, () -> s.mMediaPlayer);
+		press(s, s.content, Content.class);
+		// The same row again, after the Contents button.
+		assertPhrases(s.meet, 10, 9, last, R.raw.sg010, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
 	@Test
 	public void travel() {
 		Travel s = category(8, Travel.class);
-		assertPhrases(s.meet, 13, 12, new String[] { "Is there any church closeby?",
-				"A\u00da\u00a1p H\u00faR\u00e0m Nof C\u00dad\u00a1R\u00f4?", "Arugil eadhenum church irukiradha?" }, R.raw.t013, () -> s.mMediaPlayer);
+		String[] last = new String[] { "Is there any church closeby?",
+				"A\u00da\u00a1p H\u00faR\u00e0m Nof C\u00dad\u00a1R\u00f4?", "Arugil eadhenum church irukiradha?" };
+		assertPhrases(s.meet, 13, 12, last, R.raw.t013, () -> s.mMediaPlayer);
 		// The rs button of the travel screen starts Currency.
 		press(s, s.rs, Currency.class);
 		press(s, s.content, Content.class);
+		// The same row again, after both buttons.
+		assertPhrases(s.meet, 13, 12, last, R.raw.t013, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -165,14 +190,17 @@
 		// Checks 14 rows and row 13, so a Tamil array shorter than the English one would break the
 		// row(list, 13) lookup.
 		Education s = category(9, Education.class);
-		assertPhrases(s.meet, 14, 13, new String[] { "Its infrastructure and hostel facilities are good.",
+		String[] last = new String[] { "Its infrastructure and hostel facilities are good.",
 				"CRu LhP\u00fbUl\u00d7 Ut\u00dfm \u00ae\u00d3\u00a7 YN\u00a7Ls Su\u00f4L C\u00dad\u00a1\u00d5.",
-				"Idhan kattamaippu matrum vidudhi vasidhigal nandraga irukkiradhu" }, R.raw.e014, () -> s.mMediaPlayer);
+				"Idhan kattamaippu matrum vidudhi vasidhigal nandraga irukkiradhu" };
+		assertPhrases(s.meet, 14, 13, last, R.raw.e014, () -> s.mMediaPlayer);
 		// Two keyword buttons on one screen, checked in turn: words sets "game", then num sets
 		// "numbercount".
 		assertKeywords(s, s.words, "game");
 		assertKeywords(s, s.num, "numbercount");
 		press(s, s.content, Content.class);
+		// The same row again, after all three buttons.
+		assertPhrases(s.meet, 14, 13, last, R.raw.e014, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -180,11 +208,14 @@
 	public void entertainment() {
 		// Row 10; 16 rows with the last checked.
 		Entertainment s = category(10, Entertainment.class);
-		assertPhrases(s.meet, 16, 15, new String[] { "It must be expensive at the shopping mall",
+		String[] last = new String[] { "It must be expensive at the shopping mall",
 				"Y\u00a6L Y\u00fc\u00f4Lj\u00a7p \u00ae\u00fbX \u00e1\u00d3RX\u00f4L C\u00dad\u00cfm.",
-				"Vaniga valagathil vilai kududhalaga irukum" }, R.raw.en016, () -> s.mMediaPlayer);
+				"Vaniga valagathil vilai kududhalaga irukum" };
+		assertPhrases(s.meet, 16, 15, last, R.raw.en016, () -> s.mMediaPlayer);
 		assertKeywords(s, s.enter_keywords, "enterwords");
 		press(s, s.content, Content.class);
+		// The same row again, after both buttons.
+		assertPhrases(s.meet, 16, 15, last, R.raw.en016, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 
@@ -192,11 +223,14 @@
 	public void healthcare() {
 		// Row 11 is the last row of the category menu.
 		Healthcare s = category(11, Healthcare.class);
-		assertPhrases(s.meet, 15, 14, new String[] { "Are they experienced in dealing with international patients?",
+		String[] last = new String[] { "Are they experienced in dealing with international patients?",
 				"\u00f9Y\u00b0S\u00f4h\u00d3 \u00faS\u00f4V\u00f4\u00b0L\u00dePu D\u00d3T\u00f4\u00d3 Ut\u00dfm A\u00e0TYm AYoL\u00ded\u00cf EiP\u00f4?",
-				"Velinattu noiyaligalludun eedupadu matrum anubhavam avargalukku unda?" }, R.raw.h015, () -> s.mMediaPlayer);
+				"Velinattu noiyaligalludun eedupadu matrum anubhavam avargalukku unda?" };
+		assertPhrases(s.meet, 15, 14, last, R.raw.h015, () -> s.mMediaPlayer);
 		assertKeywords(s, s.health, "health");
 		press(s, s.content, Content.class);
+		// The same row again, after both buttons.
+		assertPhrases(s.meet, 15, 14, last, R.raw.h015, () -> s.mMediaPlayer);
 		assertLeavingReleases(s, () -> s.mMediaPlayer);
 	}
 }
